The refresh-rate blacklist picker lists the display modes in whatever order the device reports them, one row per mode. On a set with many modes, such as several resolutions each at 23.976, 24, 25, 50 and 60 Hz, the rows come out jumbled. When two reported modes share the same resolution and rate, the same row appears twice. Users have to hunt through an unordered list to find the mode they want to exclude. The picker should group modes by resolution, largest first, list the rates within each resolution from low to high, and show each distinct mode once. The saved blacklist must keep working unchanged.

The last branch of the one-argument invoke builds the blacklist picker for automatic refresh-rate switching. It asks DisplayModeSwitcher.getRefreshableModes for the activity's modes. With fewer than two it shows the not-supported message. Otherwise it walks the returned collection in order and turns each Display.Mode into a label of physical width, height and refresh rate joined by "x". Those labels go to a SelectionList, and the stored AppSettings.blacklistedAfrModes string, split on commas, marks the entries that are already chosen.

There are two weaknesses, both in that walk. First, the labels keep the order of the collection, which is probably whatever order the platform hands back, so resolutions and rates are interleaved. Second, every mode yields a row even when its label matches one already produced. Display.Mode objects differ by id, so two modes can share width, height and rate and still be separate entries. The user then sees a row like "3840x2160x50.0" twice, and the two rows are indistinguishable and stand for the same blacklist entry.

The label text itself must not change. The blacklist is saved as a comma-separated string of exactly these labels, and the preselection compares against them. If I rounded the rate or reformatted the resolution, existing saved blacklists would stop matching. So the feature only changes which labels are offered and in what order, never their spelling.

For the ordering I sort the modes before they become labels, not the label strings afterwards. Sorting strings would put "1920x1080x60.0" before "3840x2160x50.0" by character, and "720x576x50.0" after both, which is not a useful order. Comparing the mode's integer width and height and its float rate gives a real numeric order. I make the order widest first, then tallest, then rate ascending, so all the 2160p rates sit together at the top from lowest to highest. The comparator is a private static final field at the bottom of the class, an anonymous Comparator in the same plain style as the rest of the file. It uses Integer.compare and Float.compare, so there are no subtraction tricks and the float rate is compared exactly.

The sort runs on a fresh ArrayList copied from availableModes, not on the list itself. getRefreshableModes sits in a class that also holds static state like preferredModeIds, so the list it returns is probably shared or cached. Sorting it in place could quietly reorder data that other code relies on. The copy costs nothing at these sizes.

For duplicates I keep a HashSet of labels already emitted and add a label only when the set accepts it. The first occurrence in sorted order wins, and because duplicates have identical sort keys they are adjacent anyway. I deduplicate on the label rather than on the mode fields because the label is what the user sees and what gets stored. Two modes that print the same are the same choice as far as the blacklist is concerned.

Consider a device that reports 1920x1080 at 60 Hz, 3840x2160 at 50 Hz, 3840x2160 at 60 Hz and a second 3840x2160 at 50 Hz. Today the picker offers "1920x1080x60.0", "3840x2160x50.0", "3840x2160x60.0", "3840x2160x50.0". With the change it offers "3840x2160x50.0", "3840x2160x60.0", "1920x1080x60.0". Now take a device that reports only 1280x720 at 50 Hz and 1280x720 at 60 Hz, in that order. The only difference there is that the order already matches, so the labels are the same as before.

The guard availableModes.size() < 2 stays on the raw mode count. I leave it because case 28 decides between the single "no" option and the four-option map by the same raw count, and the two menus should agree on whether switching is supported. There is an edge case: two modes that print identically now give a one-row picker instead of a two-row picker with a repeated row. That is still a usable list, since the one mode can be blacklisted, and it is strictly clearer than before. A saved blacklist entry for a mode the display no longer reports behaves exactly as today, because the preselection code is untouched.

Besides the branch itself, I need imports for Comparator, HashSet and Set. The comment about each mode becoming a label has to gain a note on ordering and duplicates. The comment saying the list offers every mode label would become false, so it must say each distinct label. The class header gets a short mention that the blacklist picker orders and deduplicates modes.

A test should pin down three things. With a mocked getRefreshableModes, the labels handed to SelectionList come out width-descending, then height-descending, then rate-ascending. Modes with equal width, height and rate produce a single label. The list returned by getRefreshableModes keeps its original order after the picker is built. A further check is that a stored blacklist such as "3840x2160x50.0" still preselects the matching row.

@@ -3,7 +3,8 @@
  * type can stand in for many callbacks. The one-argument invoke casts its argument to the type its
  * case expects. It then returns a computed value, or Unit.INSTANCE for jobs done only for their
  * effect: player-menu visibility flags, labels, view holders, listener calls and the refresh-rate
- * mode menus. The no-argument invoke passes the settings-menu fields to a DispatchTask, using kind
+ * mode menus, whose blacklist picker lists each distinct mode once, largest resolution first. The
+ * no-argument invoke passes the settings-menu fields to a DispatchTask, using kind
  * 4 when action is 4 and kind 5 otherwise. Each constructor fills only some fields, and the rest
  * stay null.
  */
@@ -58,8 +59,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuAction implements Callback, kotlin.jvm.functions.Function0 {
     /**
@@ -355,19 +359,29 @@
                         action.invoke();
                     }
                 } else {
-                    Collection<Display.Mode> modes = availableModes;
+                    // The modes are sorted in a copy, so the list from getRefreshableModes keeps
+                    // its own order; see MODE_ORDER for the order shown.
+                    List<Display.Mode> modes = new ArrayList<Display.Mode>(availableModes);
+                    Collections.sort(modes, MODE_ORDER);
                     // Each mode becomes width, height and refresh rate joined by "x"; a 3840 by
                     // 2160 mode at 50 Hz gives "3840x2160x50.0", because the rate is a float.
+                    // Modes that give the same label, such as two ids for one resolution and
+                    // rate, are offered once, at the place of the first.
                     Collection labels = new ArrayList(CollectionUtils.sizeOrDefault(modes));
+                    Set<String> seen = new HashSet<String>();
                     Iterator iterator = modes.iterator();
                     while (iterator.hasNext()) {
                         Display.Mode mode = (Display.Mode) iterator.next();
-                        labels.add(mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight() + "x" + mode.getRefreshRate());
+                        String label = mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight() + "x" + mode.getRefreshRate();
+                        if (seen.add(label)) {
+                            labels.add(label);
+                        }
                     }
                     List allAvailable = ListUtils.toList((List) labels);
                     BaseApplication.AppAccess.get().getString(R.string.blacklist_afr_modes);
-                    // The list offers every mode label, and BrowseOptionsAction(menuState, 1) and
-                    // MappingFunction(27) are handed to it as its handlers.
+                    // The list offers each distinct mode label in sorted order, and
+                    // BrowseOptionsAction(menuState, 1) and MappingFunction(27) are handed to it
+                    // as its handlers.
                     SelectionList selectionList = new SelectionList(activity, allAvailable, new BrowseOptionsAction(menuState, 1), new MappingFunction(27));
                     String c = AppSettings.blacklistedAfrModes.getValue();
                     // The stored blacklist is a comma-separated string split into the labels shown
@@ -383,4 +397,23 @@
     public final void show(android.app.Activity activity) {
         invoke(activity);
     }
+
+    /**
+     * Order of the modes in the refresh-rate blacklist picker: the widest physical resolution
+     * first, then the tallest, and within one resolution the refresh rates from lowest to highest.
+     */
+    private static final Comparator<Display.Mode> MODE_ORDER = new Comparator<Display.Mode>() {
+        @Override
+        public int compare(Display.Mode a, Display.Mode b) {
+            int byWidth = Integer.compare(b.getPhysicalWidth(), a.getPhysicalWidth());
+            if (byWidth != 0) {
+                return byWidth;
+            }
+            int byHeight = Integer.compare(b.getPhysicalHeight(), a.getPhysicalHeight());
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            return Float.compare(a.getRefreshRate(), b.getRefreshRate());
+        }
+    };
 }
